The camera klok test spells out the same screen capture twice: the position lookup, the 60 px offset and the 200 by 120 size are written once while waiting for video and again for the later comparison. The size also recurs in the blue threshold and in the bounds of the pixel comparison. Anyone adjusting the sampled area must find every copy, and missing one makes the two captures cover different spots or the comparison go wrong. The sampled area should be described in one place, with every check, limit, wait and failure message staying as it is.

The test reads the screen twice. Inside the waiting loop it asks the klok for its location, builds a rectangle 60 px in from that corner, 200 wide and 120 high, and captures it. After the half-second sleep it repeats those statements with the same literals to get the later image. The two captures only mean something together if they cover the same area, yet nothing ties them to each other beyond the numbers happening to agree.

The size leaks further than the two rectangles. The blue check compares against 200 * 120 / 2, and the comparison at the end runs its loops to 200 and 120. So four spots depend on one decision. If someone narrows only the captures to 150 by 120, the final loop still asks for x = 150, which lies outside the image, and getRGB throws instead of the test reporting on the video. If someone moves only the first rectangle, the images differ because they show different parts of the klok, and a frozen picture could pass as a moving one. That second failure is the worse one, since it is silent.

I want the area stated once, as an inset, a width and a height, and one helper that turns a klok into a capture of that area. The helper takes the Robot and the klok, and both call sites use it. The remark about staying clear of the edges moves to the numbers it explains. It also becomes a little more exact: with 320 by 240 bounds, 60 + 200 leaves 60 px on the right and 60 + 120 leaves 60 px below, so the margin is the same on every side.

An alternative is to compute one Rectangle before the loop and reuse it. I reject that because the klok may not be showing yet at that point, which is why the loop skips a round when isShowing is false, and asking a component that is not on screen for its location throws. Keeping the rectangle from the successful round would avoid that, but it would also stop the second capture from following the window if it shifts during the sleep. The present code looks the position up afresh each time, and the helper keeps doing so.

The pixel comparison becomes a helper of its own, next to the one that counts blue pixels. It takes its bounds from the first image's width and height, so it no longer has to know the capture size at all. I considered folding the blue count and the changed count into one loop that takes a condition, but one looks at a single image and the other at two, and the shared form would be harder to read than two short loops.

With the klok's corner at (100, 100) on screen, the present lines capture from (160, 160) with size 200 by 120, in the loop and after the sleep. The new helper produces the same rectangle in both cases. The threshold is still 24000 / 2 = 12000 with a strict comparison, so 12000 blue pixels keep the loop waiting and 12001 are accepted, before and after. For the comparison, an image of 200 by 120 gives loops over exactly the same pixels as the literals do.

The order of events matters and has to survive. The isShowing check still comes before the first capture, and the sleep still sits between the captures. The requirement of more than 1000 changed pixels and both failure messages stay untouched. The comment on the threshold mentions 24000 pixels, which would become one more copy of the size, so I word it without the figure.

Since this is itself a test, nothing else needs to pin the behaviour down; the existing assertions do that job and none of them gets looser. It still has to be run on a machine with a real screen and libvlc, because without libvlc it skips and would say nothing about the helpers. No import changes either: Point, Rectangle and Robot are all still used, only from fewer spots.

@@ -46,6 +46,12 @@
  * loopback HTTP server sending a yellow bar that moves over blue. Skipped where libvlc is missing.
  */
 public class IPCameraTest {
+
+	// The part of the klok that the test looks at. Inside the klok's 320×240 bounds it leaves 60 px
+	// free on every side, so it stays clear of the edges.
+	private static final int CAPTURE_INSET = 60;
+	private static final int CAPTURE_WIDTH = 200;
+	private static final int CAPTURE_HEIGHT = 120;
 
 	private static HttpServer camera;
 
@@ -108,6 +114,23 @@
 		return n;
 	}
 
+	/** Counts the pixels that differ between two captures of the same size. */
+	private static int changedPixels(BufferedImage before, BufferedImage after) {
+		int n = 0;
+		for (int x = 0; x < before.getWidth(); x++)
+			for (int y = 0; y < before.getHeight(); y++)
+				if (before.getRGB(x, y) != after.getRGB(x, y))
+					n++;
+		return n;
+	}
+
+	/** Captures the middle of the klok from the real screen, at the klok's current position. */
+	private static BufferedImage captureMiddle(Robot robot, KlokDataType klok) {
+		Point at = klok.getLocationOnScreen();
+		return robot.createScreenCapture(new Rectangle(at.x + CAPTURE_INSET, at.y + CAPTURE_INSET,
+				CAPTURE_WIDTH, CAPTURE_HEIGHT));
+	}
+
 	@Test
 	public void cameraOnTheShippedGenericEntryShowsMovingVideoOnTheDataScreen() throws Exception {
 		assumeTrue(IPCamFactory.getInstance().getVlcFactory() != null, "libvlc is not installed");
@@ -143,24 +166,16 @@
 			Thread.sleep(100);
 			if (!klok.isShowing())
 				continue;
-			Point at = klok.getLocationOnScreen();
-			// The 200×120 area starts 60 px inside the klok's 320×240 bounds, so it stays clear of
-			// the edges.
-			BufferedImage shot = robot.createScreenCapture(new Rectangle(at.x + 60, at.y + 60, 200, 120));
-			// More than half of the 24000 captured pixels must be blue before it counts as video.
-			if (bluePixels(shot) > 200 * 120 / 2)
+			BufferedImage shot = captureMiddle(robot, klok);
+			// More than half of the captured pixels must be blue before it counts as video.
+			if (bluePixels(shot) > CAPTURE_WIDTH * CAPTURE_HEIGHT / 2)
 				first = shot;
 		}
 		assertTrue(first != null, "no video on the klok");
 		// At one frame per 100 ms, 500 ms moves the bar about five frames, 80 px.
 		Thread.sleep(500);
-		Point at = klok.getLocationOnScreen();
-		BufferedImage later = robot.createScreenCapture(new Rectangle(at.x + 60, at.y + 60, 200, 120));
-		int changed = 0;
-		for (int x = 0; x < 200; x++)
-			for (int y = 0; y < 120; y++)
-				if (first.getRGB(x, y) != later.getRGB(x, y))
-					changed++;
+		BufferedImage later = captureMiddle(robot, klok);
+		int changed = changedPixels(first, later);
 		assertTrue(changed > 1000, "the video stands still: " + changed + " pixels changed");
 	}
 }
